When the work-task screen is recreated, for example after a rotation, it always comes back on the "mine" list, even if the user was reading the "all" list. It should return to the tab that was open, so people do not lose their place.

The set-up code ends its fragment work with an unconditional showFragment(mineTaskFragment). That is right for a fresh launch, but the same call also runs when the activity is rebuilt, and nothing in it asks which list was in front before. The fields at the top of the class hold the two fragments, the filter dialog, the filter values and the bound views, and leave no trace of the selected tab in the saved state. Someone with the all-tasks permission who rotates the device on the second tab therefore lands back on the first.

I want to record one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. The platform calls the latter only when there is saved state, so a normal opening from the menu keeps starting on "mine". I read the boolean from allTaskFragment itself, as added and not hidden, because a separate field would have to be kept in step with every tab switch. To go back I call selector2LayoutClick, the handler the view binding already uses for the second tab, instead of calling showFragment directly. The handler probably also updates the tab colours and the dialog's staff picker, and a bare fragment switch would leave those on the "mine" setting.

allTaskFragment can be null, so both methods check for it. If the permission is gone by the time the screen is rebuilt, the saved true is ignored and "mine" stays in front. An "all" tab that was never opened is not added, so it saves false. In onSaveInstanceState I call super first, so that pending fragment transactions are most likely settled before I read the hidden flag. The search text and filter values are a separate matter and I leave them alone.

With "all" open, a rotation today runs showFragment(mineTaskFragment) and stops there; with the change the bundle carries true and the second tab is selected again. With "mine" open the bundle carries false and the result is "mine", as now. A test should recreate the activity from each tab, and once more with the permission withdrawn in between. It should check both the visible fragment and the highlighted tab.

@@ -9,6 +9,7 @@
 package com.hzy.projectmanager.function.task.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class WorkTaskActivity extends BaseMvpActivity<WorkTaskPresenter> implements WorkTaskContract.View {
+    private static final String STATE_ALL_TAB = "state_all_tab";
+
     private MineTaskFragment mineTaskFragment;
     private AllTaskFragment allTaskFragment;
 
@@ -104,9 +107,26 @@
             allTaskFragment = restoredAll instanceof AllTaskFragment
                     ? (AllTaskFragment) restoredAll : AllTaskFragment.newInstance();
         }
+        // The mine list is the default; onRestoreInstanceState switches to the all tab if needed.
         showFragment(mineTaskFragment);
 
         mEtSearch.setSearchBtnClickListener(v -> doSearch());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_TAB, allTaskFragment != null
+                && allTaskFragment.isAdded() && !allTaskFragment.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permission may have been withdrawn since the state was saved.
+        if (allTaskFragment != null && savedInstanceState.getBoolean(STATE_ALL_TAB)) {
+            selector2LayoutClick();
+        }
     }
 
     private void doSearch() {
